The send button checks the body for emptiness and the 500-character limit, and checks the recipient, but the subject and the signature go out with whatever length the user typed. An overlong subject or signature is only caught later by the server, or it shows up cut off or overflowing on the card. Limit the subject to 40 characters and a typed signature to 20. Each breach gets its own toast in the same style as the body limit, and nothing is sent. The existing checks, their order and their messages must stay exactly as they are.

Today `invoke` does nothing while `sending` is true. Otherwise it runs an else-if chain. A missing or flagged `userId` shows the login toast and calls `onLoginRequired`. A body flagged by `s7.m_2.R` shows "请写点什么再寄出去". A body whose `length()` exceeds 500 shows "正文已超出 500 字上限". A `Specific` target with no recipient shows "请搜索并选择收信人". Only if all of that passes does the final `else` copy the draft into locals, resolve the delay and signature, set `sending` to true and hand a `PostcardExportJob` to `v7.v_2.t`.

The subject and signature are read in that last branch and passed through with no length check. Nothing bounds them. The body limit shows that the screen is expected to catch length problems before anything leaves the device. Leaving two free-text fields unchecked means a user who pastes a long subject gets no feedback. `sending` flips to true, the job starts, and whatever happens next happens after the fact.

I want the new checks inside the same first-failure chain, so the user still sees one toast per tap. I also want the order of the existing checks left alone. A draft that fails today fails with the same message tomorrow. The subject and signature checks therefore go after the recipient check. A draft with both a missing recipient and a long subject still shows "请搜索并选择收信人" first, as it does now.

Growing the else-if chain inline in `invoke` works, but the method is already deep. The hand-off branch sits two levels in, and every new condition widens the chain further. I would rather move the draft checks into one private method. It runs them in order, shows the toast for the first failure and reports whether it rejected the draft. `invoke` then keeps its shape: the login branch stays as is, a single `else if` asks that method, and the final `else` with the hand-off code stays exactly where it is, with no reindenting. Early returns would be another way. But the single `return Unit.INSTANCE` at the end, and the nesting under the `sending` guard, are how this file is written, so I keep that structure.

The login check stays in `invoke` rather than moving into the new method. It is the one branch that does more than show a toast, since it also calls `onLoginRequired`. It is also the gate, not a draft check. Keeping it separate makes the new method purely about the letter's content.

The limits get named constants, including the existing 500. The body message is then built from the constant. "正文已超出 " + 500 + " 字上限" yields exactly the current text, so the visible message does not change. The new messages follow the same pattern: "主题已超出 40 字上限" and "署名已超出 20 字上限". I keep the existing comment about UTF-16 counting next to the body check, because it stays true.

I considered switching the counting to code points, so an emoji counts as one character. The file's own comment is explicit that length is UTF-16 chars. The server probably enforces its limits the same way, which still has to be checked. Changing the unit on the client alone could let through a body the server then refuses. So all three limits count UTF-16 chars through `String.length()`. A small helper treats a null value as empty, because nothing in these lines guarantees the subject or signature is non-null.

The signature needs care, because the hand-off branch rewrites it. When `s7.m_2.R` flags the typed signature, it is replaced with "匿名" for anonymous letters or with an empty string. Whatever was typed never leaves the device in that case. So the length check applies only when `R` does not flag the signature, which is exactly when the typed text is sent as is. `R` is already called on the signature value in the existing code, so calling it the same way in the check adds no new assumption about nulls.

Example: a draft with a 120-char body, a `Self` target, a 41-char subject and an empty signature. Today it passes every check, `sending` becomes true and the job is created with the 41-char subject. With the new checks, the body is fine, the recipient check does not apply, and the subject check fails. The user sees "主题已超出 40 字上限", `sending` stays false and no job is scheduled. Second example: a 501-char body together with a 100-char subject. It shows "正文已超出 500 字上限" before and after, because the body check still comes first.

A third case covers the flagged signature. Take a signature that `R` flags on an anonymous draft; it is probably a whitespace-only one, though that depends on what `R` checks. It produces no signature toast, however long it is, and still goes out as "匿名". A 21-char real signature on a non-anonymous draft now stops with "署名已超出 20 字上限".

Tests should pin the boundaries. A 40-char subject passes and 41 fails; a 20-char signature passes and 21 fails; a null subject counts as empty. They should pin the order: missing recipient beats long subject, and long subject beats long signature. They should also check that every rejection leaves `sending` false and never calls `v7.v_2.t`. The existing cases, login, blank body, a 500/501-char body and the missing recipient, should keep their exact toast texts. The login case should still invoke `onLoginRequired` and run no draft check.

@@ -1,7 +1,8 @@
 /*
  * Click handler that checks a letter draft held in Compose states and, if every check passes,
- * hands a PostcardExportJob to v7.v_2.t with the captured scope. The checks run in a fixed order,
- * and only the first failing one shows a toast. Before the hand-off, it copies the draft values
+ * hands a PostcardExportJob to v7.v_2.t with the captured scope. The checks run in a fixed order
+ * (login, body, recipient, then the subject and signature length limits), and only the first
+ * failing one shows a toast. Before the hand-off, it copies the draft values
  * into locals, resolves the delay and the signature, and sets sending to true. The job also
  * receives the target, sending and onSent objects themselves rather than copies of their values.
  */
@@ -31,6 +32,10 @@
     public final String token;
     public final Function0 onSent;
 
+    private static final int MAX_BODY_LENGTH = 500;
+    private static final int MAX_SUBJECT_LENGTH = 40;
+    private static final int MAX_SIGNATURE_LENGTH = 20;
+
     public SendLetterAction(String userId, Context context, Function0 onLoginRequired, v7.t_2 scope, MutableState sending, MutableState body, MutableState target, MutableState recipient, MutableState image, MutableState subject, MutableState anonymous, MutableState selfDelay, MutableState signature, String token, Function0 onSent) {
         this.userId = userId;
         this.context = context;
@@ -59,16 +64,8 @@
             if (this.userId == null || s7.m_2.R(this.userId)) {
                 Toast.makeText(this.context, "请先登录", 0).show();
                 this.onLoginRequired.invoke();
-            } else if (s7.m_2.R((String) this.body.getValue())) {
-                Toast.makeText(this.context, "请写点什么再寄出去", 0).show();
-            } else if (((String) this.body.getValue()).length() > 500) {
-                // Length is counted in UTF-16 chars: a 500-char body passes, and a 501-char body
-                // ends up here.
-                Toast.makeText(this.context, "正文已超出 500 字上限", 0).show();
-            } else if (this.target.getValue() == ReplyTarget.Specific && this.recipient.getValue() == null) {
-                // Reached only for the Specific target when no recipient has been chosen; other
-                // targets may leave recipient null.
-                Toast.makeText(this.context, "请搜索并选择收信人", 0).show();
+            } else if (rejectDraft()) {
+                // The first failing draft check has already shown its toast; nothing is sent.
             } else {
                 Uri imageUri = (Uri) this.image.getValue();
                 TravelerUser receiver = (TravelerUser) this.recipient.getValue();
@@ -97,4 +94,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the draft checks in their fixed order and shows a toast for the first one that fails.
+    // Returns true when a check failed, in which case nothing may be sent.
+    private boolean rejectDraft() {
+        String text = (String) this.body.getValue();
+        String typedSignature = (String) this.signature.getValue();
+        String message = null;
+        if (s7.m_2.R(text)) {
+            message = "请写点什么再寄出去";
+        } else if (text.length() > MAX_BODY_LENGTH) {
+            // Length is counted in UTF-16 chars: a 500-char body passes, and a 501-char body
+            // ends up here.
+            message = "正文已超出 " + MAX_BODY_LENGTH + " 字上限";
+        } else if (this.target.getValue() == ReplyTarget.Specific && this.recipient.getValue() == null) {
+            // Reached only for the Specific target when no recipient has been chosen; other
+            // targets may leave recipient null.
+            message = "请搜索并选择收信人";
+        } else if (lengthOf((String) this.subject.getValue()) > MAX_SUBJECT_LENGTH) {
+            message = "主题已超出 " + MAX_SUBJECT_LENGTH + " 字上限";
+        } else if (!s7.m_2.R(typedSignature) && lengthOf(typedSignature) > MAX_SIGNATURE_LENGTH) {
+            // A signature flagged by s7.m_2.R is replaced before sending, so only a signature that
+            // is sent as typed is limited.
+            message = "署名已超出 " + MAX_SIGNATURE_LENGTH + " 字上限";
+        }
+        if (message == null) {
+            return false;
+        }
+        Toast.makeText(this.context, message, 0).show();
+        return true;
+    }
+
+    // Counts UTF-16 chars like the body limit does; an unset value counts as empty.
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
